Saving the 2FA answers fails quietly or sends the wrong thing. A tap on the button while answers are missing does nothing, and nothing says why. Answers of only spaces are accepted. Answers left over from an earlier visit can be sent even though the screen shows none. A missing login id is posted as is. Network failures and unexpected server replies show no message. The order of the answers in the request is not fixed.

The wanted behaviour: each visit starts empty. Every question needs a real answer. Each tap explains what is missing. Answers go in question order. Every outcome gives the user a message.

Today the answers live in the static answerMapFinal. The adapter hands its own map to madeUnvisibleOther, and that method simply assigns it to the field. The submit button is coloured and made clickable only when the map holds exactly five entries. The click handler sends whenever the map is non-empty. getData walks the HashMap's entry set, and its own comment admits that this order follows no fixed sequence. set2FA posts the body and reacts only to "error" or "success". onFailure only logs.

The first weakness comes from the static field. It outlives the activity, and nothing resets it. Suppose a user answers all five questions and presses back, which always goes to LoginKtActivity, then logs in again. The new Set2faActivity builds a fresh adapter over arrayListForTwoFA, which the login screen clears and refills. answerMapFinal, though, still points at the old map with five entries. The adapter probably starts its own map empty, so until the user types something, the list shows no answers while the field holds five. A tap calls set2FA because the size is 5, not 0, and the earlier answers are posted. The same mismatch probably follows a configuration change, since onCreate builds a new adapter. The fix is to give answerMapFinal a fresh HashMap in onCreate, right after the adapter is attached. The adapter's first report then replaces it with the adapter's own map, as madeUnvisibleOther already does.

The second weakness is that "complete" means only "size is five". An entry whose value is an empty string or spaces counts. The button turns medium_blue, and the request carries a blank answer that the user can never meaningfully repeat at login. I want one rule for "these answers can be sent". It should be used both for colouring the button and for deciding on a tap. So I add a static validateAnswers that returns null when the map is sendable, or else a short message. It needs exactly REQUIRED_ANSWERS entries, a new constant holding the 5 that is now hard-coded in madeUnvisibleOther, and none of the values may be null or blank after trimming. Trimming applies only to this check. The answer text sent to the server stays exactly as typed. Changing what is stored would break a later login that compares untrimmed text.

The third weakness is silence. setClickable(false) means a tap on the grey button never reaches onClick. The user gets no hint that two questions are still open. I keep the button clickable at all times and let its colour show readiness. A new static updateSubmitButton paints it medium_blue when validateAnswers passes and gray otherwise, with white text in both cases as today, and it calls setClickable(true). madeUnvisibleOther calls it in place of its inline size check. onCreate calls it once so the button starts grey instead of whatever the layout defines. The click handler runs validateAnswers and shows the message as a toast when the map is not ready. For fewer answers the message counts how many are missing. For more than five it says so. For blanks it says answers cannot be blank.

I considered the other way the code suggests: keep setClickable(false) and only add the blank check to the size test. That fixes blank answers but keeps the silent button. It also leaves the click handler's own check as dead weight. A single validation function used in both places keeps the colour and the tap decision from drifting apart.

Next is client_id. getStringExtra returns null when "login_id" is missing, and today that null goes into setLogin_id unchanged. The server cannot tie the answers to an account, and the user learns nothing from the reply. The login screen always passes the extra, so this is a corner case, but the screen cannot recover from it. After validation passes, the handler checks for a null or blank id. If it is missing, it shows "Login details missing, please login again", starts LoginKtActivity and finishes, as onBackPressed does. The comment above the getStringExtra line claims the null is sent as is, so I rewrite it.

For ordering, getData copies answerMapFinal into a TreeMap and walks that. A HashMap's contract promises no order. With a default-capacity map, keys 17 and 1 share a bucket, so inserting 17 first makes the present loop emit 17, then 1. The TreeMap always emits 1, then 17. The server probably keys on the index and may not care. Still, a request that does not depend on typing order is easier to reason about and to test. The Iterator import becomes unused and gives way to TreeMap. The per-item body, the parseInt of the key, the setAnswer concatenation and setLogin_id stay as they are, and so does the log line, now reading the ordered map's size.

On the response side, the HTTP 200 path currently ignores a body without "status" or with an unknown status, so the dialog closes and nothing is said. I read the status once with optString and an empty fallback, then branch on "error", "success" and anything else. The last case shows the same something_went_wrong string already used for non-200 codes and parse failures. The error branch still shows the server's "message", and a missing message still lands in the catch with the generic text. The success branch is untouched. onFailure keeps its log and dismiss and adds the generic toast. The answers stay in the map, so a retry is one tap.

The progress dialog says "Verifying login credentials", which is wrong for this screen. Since the user now gets clear feedback around saving, the dialog should say what is happening: "Saving 2FA answers".

A few edge cases. madeUnvisibleOther keeps its id logic and its swallowed notify exception exactly as before. Only the button part moves into updateSubmitButton. updateSubmitButton uses the static tv_set_2fa, which onCreate assigns before calling it. The adapter's calls come only after onCreate, so the ordering matches today's assumptions. validateAnswers treats a null map as zero answers, though the field is never null after these changes. With more than five entries, today the button just greys. Now a tap says only five may be answered. The adapter probably prevents that case anyway through the id flags it sets on the other questions.

Two concrete cases. Five entries {1:"blue", 2:"rex", 3:" ", 4:"paris", 5:"1990"}: today the size is 5, the button turns medium_blue, and a tap posts a space as answer 3. With the new rule, validateAnswers finds the blank, the button stays gray, and a tap shows "Answers cannot be blank" with no request. Three answers: today the grey button ignores taps. Now a tap shows "Please answer 2 more question(s)".

The class comment, the answerMapFinal comment and madeUnvisibleOther's javadoc all describe the old rule. Each gets reworded to state the reset per visit, the validation, the ordering and the always-clickable button. Callers are unaffected. The login screen still clears and fills arrayListForTwoFA and starts the screen with "login_id". The adapter still calls madeUnvisibleOther with the same arguments. The test that checks the list holds five items still sees the same list.

A test should pin down several things. A stale map from an earlier instance is empty after onCreate. A map of five with one blank value yields the blank message and sends nothing. A short map yields the count message. getData lists indexes in ascending order for keys inserted as 17 then 1. A 200 response with an unknown status shows the generic text, and a failure does too. Missing "login_id" returns to the login screen without a call to set2Fa.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,14 +39,18 @@
 
 /**
  * Screen for setting the 2FA answers. The list comes from the static arrayListForTwoFA. The
- * adapter reports answers through madeUnvisibleOther. The answers are then posted with the login
- * id taken from the intent.
+ * adapter reports answers through madeUnvisibleOther. Before anything is sent, every one of the
+ * REQUIRED_ANSWERS questions needs a non-blank answer and the login id taken from the intent must
+ * be present. The answers are then posted in ascending question index order.
  */
 public class Set2faActivity extends Activity {
     public static ArrayList<TwoFAItem> arrayListForTwoFA = new ArrayList<>();
+    /** Number of answers that have to be given before they can be saved. */
+    private static final int REQUIRED_ANSWERS = 5;
     /**
      * Keys are question indexes and values are answers. madeUnvisibleOther replaces this with the
-     * caller's map rather than copying it, so both refer to the same map.
+     * caller's map rather than copying it, so both refer to the same map. onCreate starts every
+     * visit with an empty map, so answers from an earlier visit are never sent.
      */
     private static HashMap<Integer, String> answerMapFinal = new HashMap<>();
     private static TextView tv_set_2fa;
@@ -83,7 +87,8 @@
         tv_set_2fa = findViewById(R.id.tv_set_2fa);
         TextView tv_select = findViewById(R.id.tv_select);
 
-        // If the "login_id" extra is absent this is null, and it is sent as login_id unchanged.
+        // If the "login_id" extra is absent this is null. Nothing is sent then; a tap on the
+        // button returns the user to the login screen instead.
         client_id=getIntent().getStringExtra("login_id");
 
 
@@ -93,33 +98,49 @@
         recyclerView.setAdapter(set2faAdapter);
         set2faAdapter.notifyDataSetChanged();
 
+        // A new screen starts without answers. Answers kept from an earlier visit or from before
+        // the screen was recreated no longer match what the list shows, so they are dropped.
+        answerMapFinal = new HashMap<>();
+        updateSubmitButton(this);
+
         tv_set_2fa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent with no answers. madeUnvisibleOther makes the button clickable
-                // only at exactly five.
-                if(answerMapFinal.size()!=0) {
-                    set2FA();
-                }
+                // The button stays clickable and only its colour shows whether the answers are
+                // complete, so a tap on an incomplete set explains what is missing.
+                String problem = validateAnswers(answerMapFinal);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the login id the answers cannot be tied to an account, so the user is
+                // sent back to log in again.
+                if (client_id == null || client_id.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Login details missing, please login again", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Set2faActivity.this, LoginKtActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                set2FA();
             }
         });
 
 
     }
     /**
-     * Builds the request body with one Set2FAItem per map entry, in HashMap iteration order. That
-     * order follows no fixed sequence.
+     * Builds the request body with one Set2FAItem per map entry, in ascending question index
+     * order, so the same answers always give the same request whatever order they were typed in.
      */
     private Set2FADataItem getData() {
         Set2FADataItem set2FADataItem = new Set2FADataItem();
 
-        Iterator<Map.Entry<Integer, String>> it = answerMapFinal.entrySet().iterator();
+        TreeMap<Integer, String> orderedAnswers = new TreeMap<>(answerMapFinal);
         ArrayList<Set2FAItem> arrayList = new ArrayList<>();
         Set2FAItem set2FAItem;
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> pair = it.next();
-            Log.e("2fa", "" + answerMapFinal.size() + pair.getKey());
+        for (Map.Entry<Integer, String> pair : orderedAnswers.entrySet()) {
+            Log.e("2fa", "" + orderedAnswers.size() + pair.getKey());
             set2FAItem = new Set2FAItem();
             set2FAItem.setAnswer(pair.getValue() + "");
             set2FAItem.setIndex(Integer.parseInt(pair.getKey() + ""));
@@ -143,20 +164,22 @@
                     mDialog.dismiss();
                 }
                 // Only HTTP 200 reads the body, and other codes get the generic message. A body
-                // with no "status", or a status other than error or success, shows nothing.
+                // with no "status", or a status other than error or success, also gets the generic
+                // message, so every reply from the server tells the user something.
                 if(response.code()==200){
                 try{
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    if(jsonObject.has("status")){
-                        if(jsonObject.getString("status").equalsIgnoreCase("error")){
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }else if(jsonObject.getString("status").equalsIgnoreCase("success")){
-                            Toast.makeText(getApplicationContext(), "2fa saved successfully, Login to proceed", Toast.LENGTH_SHORT).show();
-                            // Success goes back to login and finishes this screen.
-                            Intent intent = new Intent(Set2faActivity.this, LoginKtActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    String status = jsonObject.optString("status", "");
+                    if(status.equalsIgnoreCase("error")){
+                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }else if(status.equalsIgnoreCase("success")){
+                        Toast.makeText(getApplicationContext(), "2fa saved successfully, Login to proceed", Toast.LENGTH_SHORT).show();
+                        // Success goes back to login and finishes this screen.
+                        Intent intent = new Intent(Set2faActivity.this, LoginKtActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }else{
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -172,6 +195,8 @@
                 if(mDialog.isShowing()){
                     mDialog.dismiss();
                 }
+                // The answers stay in answerMapFinal, so the user can simply tap again.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -180,7 +205,7 @@
 
     private void createDialog(){
         mDialog = new ProgressDialog(this);
-        mDialog.setMessage("Verifying login credentials");
+        mDialog.setMessage("Saving 2FA answers");
         mDialog.setCancelable(false);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
@@ -188,8 +213,8 @@
 
     /**
      * Called with the current answer map. When id is 0, every question not yet answered gets id 1;
-     * any other id resets all questions to 0. The submit button is enabled only when exactly five
-     * answers exist.
+     * any other id resets all questions to 0. The submit button turns blue only when the answers
+     * pass validateAnswers, and stays clickable either way.
      */
     public static void madeUnvisibleOther(Context context, HashMap<Integer, String> answerMap, int id) {
 
@@ -212,15 +237,42 @@
 
         }
 
-        if (answerMap.size() == 5) {
+        updateSubmitButton(context);
+    }
+
+    /**
+     * Returns null when the answers can be sent, otherwise a message saying what is missing.
+     * Exactly REQUIRED_ANSWERS answers are needed and none of them may be blank. The answers
+     * themselves are sent as typed; trimming is only used for this check.
+     */
+    private static String validateAnswers(Map<Integer, String> answers) {
+        int given = answers == null ? 0 : answers.size();
+        if (given < REQUIRED_ANSWERS) {
+            return "Please answer " + (REQUIRED_ANSWERS - given) + " more question(s)";
+        }
+        if (given > REQUIRED_ANSWERS) {
+            return "Please answer only " + REQUIRED_ANSWERS + " questions";
+        }
+        for (String answer : answers.values()) {
+            if (answer == null || answer.trim().length() == 0) {
+                return "Answers cannot be blank";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the submit button blue when the current answers can be sent and gray otherwise. The
+     * button stays clickable either way so that a tap can explain what is missing.
+     */
+    private static void updateSubmitButton(Context context) {
+        if (validateAnswers(answerMapFinal) == null) {
             tv_set_2fa.setBackgroundColor(ContextCompat.getColor(context, R.color.medium_blue));
-            tv_set_2fa.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_set_2fa.setClickable(true);
         } else {
             tv_set_2fa.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            tv_set_2fa.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_set_2fa.setClickable(false);
-        }
+        }
+        tv_set_2fa.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tv_set_2fa.setClickable(true);
     }
 
     /**
